The font helper chooses phone or tablet text sizes only once, when the assets are first initialised, and then keeps them for the life of the shared instance. If the screen size class later changes, the instance keeps the old sizes. This happens after a configuration change that does not recreate the helper, such as resizing in multi-window mode. It also keeps reporting the old tablet flag. Screens should be able to ask the helper to choose the sizes again for the new configuration, without losing the custom size, and learn whether anything changed so they can restyle their views.

Today initAsset does all of the screen-class work inside its one-time block. It reads MainGlobalVariable.resources.getConfiguration() and masks screenLayout with SCREENLAYOUT_SIZE_MASK. If the result is at least SCREENLAYOUT_SIZE_LARGE, it sets IS_TABLET to true and copies the five tablet constants into largestFontSize, largeFontSize, mediumFontSize, smallFontSize and smallestFontSize. It then creates sizeMap and puts keys 0 to 4 from those fields and key 5 from CUSTOM_FONT_SIZE. There is no else branch. The phone values arrive from the constructor, and IS_TABLET starts out false there. After that the needsAssetInit flag is cleared, so the block never runs again for this instance. The javadoc on IS_TABLET says as much: it is set only in initAsset and never reset.

The instance is meant to be shared. FontUtil.getInstance hands out one MainFontUtil, and the test host clears the static instance field by reflection, so in production it probably lives as long as the process. A configuration change that keeps the process alive, such as window resizing or a density or layout change that the activity handles itself, therefore leaves the helper on whichever screen class it saw first. Every size helper and every sizeMap lookup keeps returning the old values from then on.

To make this concrete, take a device that starts in a small window. initAsset sees a layout size below large, leaves the phone sizes, and puts key 3 as 20 and key 4 as 34. If the window then grows to a large layout, nothing reacts. setLargeFont still applies 20 sp, setFont with sizeKey 3 still applies 20, and IS_TABLET still reads false. The reverse direction is worse. A helper that started on a large layout keeps 27 for key 3 and 40 for key 4 even on a phone-sized window, because nothing ever writes the phone constants back.

The wanted outcome is a public entry point that a screen can call with the new Configuration, typically from its own onConfigurationChanged. I call it refreshScreenSizes. It chooses the size set again and reports whether the screen class actually flipped. The return value matters because the helper only changes numbers. Views already styled keep their old text size until the caller applies the fonts again. A boolean lets the caller skip that work when, for example, only the orientation changed inside the same size class.

The cleanest way to avoid two copies of the threshold logic is to move the if block out of initAsset into a private applyScreenSizes(Configuration). initAsset then calls it with the configuration it already reads, so the comparison against SCREENLAYOUT_SIZE_LARGE lives in one place. The new method needs the else branch that initAsset never had. Going back to phone has to write IS_TABLET as false and copy the five phone constants back. Without it a refresh could only ever move towards tablet sizes. At init time the else branch writes the same phone values the constructor already set, so initAsset's result does not change. An undefined size class, where the masked value is 0, still falls to phone exactly as before.

The five sizeMap puts also move into a private putScreenSizes. initAsset calls it right after creating the map, and the refresh calls it again. I keep the existing example comment about 12, 20, 34 and 27 sp with those puts, because that is where the numbers come from. The put of key 5 deliberately stays in initAsset and is not part of the shared method. The comment there explains that key 5 is a snapshot that later code, such as the pop-up's changeFont, must put again. A refresh that put CUSTOM_FONT_SIZE back into key 5 would overwrite whatever the pop-up stored with this instance's field. That field is only refreshed by initparam and may be stale. So the refresh touches keys 0 to 4 only, and key 5 keeps its current value.

I considered simply setting needsAssetInit back to true and calling initAsset again. That would also reload both typefaces from the assets and rebuild the map with key 5 from the field, which reintroduces exactly the key 5 problem. It would also do needless font I/O on every rotation. It would also reopen a window in which another thread sees the flag set and blocks on setup it does not need. A targeted method that only redoes the size choice is smaller and has no such side effects.

The refresh has to behave sensibly before initialisation. If needsAssetInit is still true, sizeMap does not exist yet and initAsset will read the configuration itself when it runs. So the refresh returns false and does nothing. It checks the flag once outside the lock as a cheap exit and once inside, mirroring initAsset's double check. It uses the same lock, MainFontUtil.class, so a refresh can never interleave with an initialisation in progress.

Visibility is the one subtle point. The five size fields and IS_TABLET are not volatile, and sizeMap is a plain HashMap read without the lock. Before, that did not matter because they were written once before the volatile flag was cleared. Now they can be written again later. The puts only replace values under keys that already exist, so the map's structure never changes and a concurrent get cannot break. A reader on another thread could still briefly see a mix of old and new sizes. Configuration callbacks and view styling both run on the main thread in practice, so I accept this rather than making every lookup synchronised.

IS_TABLET is a Boolean, so the old value is captured as a primitive boolean before applyScreenSizes runs, and the comparison afterwards unboxes the new one. The constructor sets it to false, so it is never null once the object exists. The refresh returns wasTablet != IS_TABLET.

Several comments become false and need mending. The IS_TABLET javadoc must now say the value is set by initAsset and again by the refresh. The constructor comment says the phone sizes stay the defaults until initAsset finds a large screen, and that must mention the refresh too. The header comment describing the class should gain a sentence about choosing the sizes again on configuration change. I also add a short javadoc on sizeMap stating that keys 0 to 4 follow the current screen class while key 5 is left alone. That is the contract callers of setFont with a size key now depend on.

With the new method, the earlier example works out. The helper starts in a small window with key 3 at 20. A refresh with a large-layout configuration sets IS_TABLET to true and puts key 3 as 27 and key 4 as 40. setLargeFont now applies 27, key 5 is whatever it was before, and the call returns true. A second refresh with the same large configuration leaves everything as is and returns false. A refresh back to a normal layout restores 20 and 34 and returns true.

A test should pin down a few things. Before initAsset has run, a refresh returns false and sizeMap stays null. After init on a phone configuration, refreshing with a large one flips IS_TABLET and switches all of keys 0 to 4 to the tablet constants. It also leaves a key 5 value that was put by hand untouched. Refreshing back restores the phone constants, which checks the new else branch. Two identical refreshes in a row return false on the second call. A run of initAsset on a large configuration should still give the same map as today, including key 5 equal to CUSTOM_FONT_SIZE.

@@ -5,6 +5,8 @@
  * largest size and whose key 5 maps the custom size. The setFont overloads then pair a typeface
  * with either a size in sp or a sizeMap key. Subclasses fill the selected indexes through
  * initparam, which must run before initAsset because readFont(SELECTED_FONT_TYPE) is called there.
+ * After a configuration change, refreshScreenSizes picks the phone or tablet sizes again and puts
+ * keys 0 to 4 again, leaving key 5 as it is.
  */
 package com.nineoldandroids.mygs;
 
@@ -22,7 +24,8 @@
     public MainFontUtil()
     {
         // The field initializers for the phone and tablet constants run before this body, so the
-        // phone sizes become the defaults until initAsset finds a large screen.
+        // phone sizes become the defaults until initAsset, or later refreshScreenSizes, finds a
+        // large screen.
         needsAssetInit = true;
         largestFontSize = phoneLargestFontSize;
         largeFontSize = phoneLargeFontSize;
@@ -49,24 +52,9 @@
                     defaultTypeface = readFont(SELECTED_FONT_TYPE);
                     textTypeface = Typeface.createFromAsset(mAssetManager, "fonts/DroidNaskh.ttf");
                     Configuration configuration = MainGlobalVariable.resources.getConfiguration();
-                    // screen size class large or bigger uses the tablet sizes
-                    if((Configuration.SCREENLAYOUT_SIZE_MASK & configuration.screenLayout) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-                    {
-                        IS_TABLET = true;
-                        largestFontSize = tabletLargestFontSize;
-                        largeFontSize = tabletLargeFontSize;
-                        mediumFontSize = tabletMediumFontSize;
-                        smallFontSize = tabletSmallFontSize;
-                        smallestFontSize = tabletSmallestFontSize;
-                    }
+                    applyScreenSizes(configuration);
                     sizeMap = new HashMap<Integer, Integer>();
-                    // Example on a phone: key 0 gives 12 sp, key 3 gives 20 and key 4 gives 34; on
-                    // a tablet, key 3 gives 27.
-                    sizeMap.put(0, smallestFontSize);
-                    sizeMap.put(1, smallFontSize);
-                    sizeMap.put(2, mediumFontSize);
-                    sizeMap.put(3, largeFontSize);
-                    sizeMap.put(4, largestFontSize);
+                    putScreenSizes();
                     // This is a snapshot of CUSTOM_FONT_SIZE taken at init. Later changes must put
                     // key 5 again, as the font pop-up's changeFont does.
                     sizeMap.put(5, CUSTOM_FONT_SIZE);
@@ -76,6 +64,62 @@
             }
     }
 
+    /**
+     * Picks the phone or tablet sizes again for the given configuration, for example from an
+     * onConfigurationChanged callback, and puts keys 0 to 4 of sizeMap again. Key 5 keeps the
+     * custom size it holds now. Does nothing before initAsset has run, because initAsset reads
+     * the configuration itself. Returns true if the screen class changed, so that the caller
+     * knows to apply the fonts to its views again.
+     */
+    public boolean refreshScreenSizes(Configuration configuration)
+    {
+        if(needsAssetInit)
+            return false;
+        synchronized(MainFontUtil.class)
+        {
+            if(needsAssetInit)
+                return false;
+            boolean wasTablet = IS_TABLET;
+            applyScreenSizes(configuration);
+            putScreenSizes();
+            return wasTablet != IS_TABLET;
+        }
+    }
+
+    private void applyScreenSizes(Configuration configuration)
+    {
+        // screen size class large or bigger uses the tablet sizes, anything smaller the phone sizes
+        if((Configuration.SCREENLAYOUT_SIZE_MASK & configuration.screenLayout) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+        {
+            IS_TABLET = true;
+            largestFontSize = tabletLargestFontSize;
+            largeFontSize = tabletLargeFontSize;
+            mediumFontSize = tabletMediumFontSize;
+            smallFontSize = tabletSmallFontSize;
+            smallestFontSize = tabletSmallestFontSize;
+        }
+        else
+        {
+            IS_TABLET = false;
+            largestFontSize = phoneLargestFontSize;
+            largeFontSize = phoneLargeFontSize;
+            mediumFontSize = phoneMediumFontSize;
+            smallFontSize = phoneSmallFontSize;
+            smallestFontSize = phoneSmallestFontSize;
+        }
+    }
+
+    private void putScreenSizes()
+    {
+        // Example on a phone: key 0 gives 12 sp, key 3 gives 20 and key 4 gives 34; on
+        // a tablet, key 3 gives 27. Key 5 is not touched here.
+        sizeMap.put(0, smallestFontSize);
+        sizeMap.put(1, smallFontSize);
+        sizeMap.put(2, mediumFontSize);
+        sizeMap.put(3, largeFontSize);
+        sizeMap.put(4, largestFontSize);
+    }
+
     public Typeface readFont(int i)
     {
         Typeface typeface = null;
@@ -119,6 +163,10 @@
     {
         setFont(textTypeface, largestFontSize, textViews);
     }
+    /**
+     * Keys 0 to 4 follow the current screen class and are put again by refreshScreenSizes;
+     * key 5 is the custom size and is left alone there.
+     */
     public Map<Integer, Integer> sizeMap;
     /**
      * size is in sp, not a sizeMap key.
@@ -236,7 +284,7 @@
     protected static MainFontUtil instance;
     private volatile boolean needsAssetInit;
     /**
-     * Set only in initAsset and never reset afterwards.
+     * Set in initAsset and set again, to true or false, by refreshScreenSizes.
      */
     public Boolean IS_TABLET;
     protected AssetManager mAssetManager;
